The release notes in the optional-update dialog come out badly when the server's text is not perfectly clean. Empty items, such as two semicolons in a row, still get a number with nothing after it. An empty content string shows a lone "1、" instead of the usual default line. Spaces around items stay in. Notes written with the full-width Chinese semicolon are never split, so they appear as one long item.

The dialog should list only real items, trimmed and numbered in order, and accept either semicolon form. It should fall back to the default line whenever no usable item is left.

Today buildReleaseNotes formats a heading from the upgrade_content_title resource and the serial id, then appends " \n\n". After that it branches on whether versionInfo.content() is null. For null it appends the fixed text "日常更新". Otherwise it calls split(";") and appends every resulting element with a running number, the "、" mark and a newline. It never looks at what an element contains, and split only drops empty elements at the end of the string.

That has real consequences for the text the user reads in the non-cancelable dialog. Take the content "a;;b". It splits into "a", "" and "b", so the message shows "1、a", then "2、" with nothing after it, then "3、b". An empty string "" is not null, so it takes the numbered branch. "".split(";") yields a single empty element, and the dialog shows "1、" where "日常更新" belongs. Content like " a ; b" keeps its padding and prints "1、 a " and "2、 b". Notes typed with the full-width "；", which is natural when the notes are written in Chinese, never split at all. For example, "修复闪退；优化" becomes the single item "1、修复闪退；优化".

I want the parsing of raw content into items to be a separate step from laying out the message. The parser takes the raw string and returns the cleaned list. buildReleaseNotes then needs only one decision: an empty list means the default line, and a non-empty list means numbered lines. This also removes the duplication of the heading in both branches. The heading is appended once, before the decision, and the output for null content stays byte for byte the same.

The parser splits on a character class that holds both ";" and "；". It trims each piece and keeps only non-empty results. I keep the split instead of scanning characters by hand, because the file already relies on split and a two-character regex class is clear enough. I also considered splitting on newlines. I am leaving that out: a server may already put line breaks inside an item, and breaking those up would change how existing notes look. The default text and the separator class become named constants near the top of the class. Then the fallback wording and the accepted separators are stated in one place, and the doc comment can refer to them plainly.

The new behaviour on the earlier examples: "a;;b" gives "1、a" and "2、b", both followed by "\n". "" and ";;" both give the default line "日常更新", with no trailing newline, exactly as the null case does now. " a ; b" gives "1、a" and "2、b". "修复闪退；优化" gives "1、修复闪退" and "2、优化". Clean content such as "a;b" or "a;b;" still gives the same two lines as today, so well-formed notes do not change.

Some edge cases are worth keeping in mind. String.trim only strips characters up to U+0020, so an item made only of ideographic spaces (U+3000) still counts as an item. That is rare enough that I will accept it instead of adding a wider whitespace rule. A content string that holds only separators and spaces now falls back to the default, which is the whole point. Numbering follows the kept items, so it never skips a number. The Log.e call on the heading and the System.out.println of the final text stay where they are, and so does the format of the heading line.

Nothing outside the class needs to change. buildReleaseNotes and the new parser are both private. showNewVersionDialog, which UpgradeCallbacks calls with the context and the AppUpgrade response, keeps its signature and its button wiring. downloadApk is untouched, so the callers that start a download from MainActivity, LoginActivity, the settings fragment and the click listeners behave as before. The only new imports are ArrayList and List from java.util, next to the existing Locale import.

A test of the parser should pin down several cases: null and "" give an empty list; "a;;b" gives exactly two items; the full-width and ASCII separators can be mixed in one string; surrounding spaces are trimmed; and trailing separators add nothing. A test of the message text needs the string resource, so it is probably easier to run as an instrumented test. It should check that an empty list gives the heading plus "日常更新", and that numbering runs without gaps.

@@ -15,30 +15,37 @@
 import com.rentavel.bp.R;
 import com.rentavel.bp.app.dagger.DaggerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UpdateDialogs {
 
+    /** Shown under the heading when the server sends no usable release-note item. */
+    private static final String DEFAULT_RELEASE_NOTE = "日常更新";
+
+    /** Item separators in the release notes: the ASCII semicolon and its full-width form. */
+    private static final String ITEM_SEPARATORS = "[;；]";
+
     /**
      * The text is a heading formatted from a string resource with the serial id, then a blank
-     * line. After that comes either a default line when content is null, or one numbered line per
-     * ';'-separated item. Example: "a;b" gives "1、a" and "2、b" on separate lines. split drops
-     * trailing empty items, so "a;b;" also gives two lines.
+     * line. After that comes either DEFAULT_RELEASE_NOTE when content has no usable item, or one
+     * numbered line per item as returned by parseReleaseItems. Example: "a;b" gives "1、a" and
+     * "2、b" on separate lines, and so do "a;;b", " a ; b" and "a；b".
      */
     private static String buildReleaseNotes(AppUpgrade versionInfo) {
         StringBuilder content = new StringBuilder();
         String subTitle = String.format(Locale.CHINA, DaggerManager.getAppComponent().getApp().getString(R.string.upgrade_content_title), versionInfo.serialId());
         Log.e("notice", subTitle);
-        if (versionInfo.content() == null) {
-            content.append(subTitle + " \n\n");
-            content.append("日常更新");
+        content.append(subTitle + " \n\n");
+        List<String> items = parseReleaseItems(versionInfo.content());
+        if (items.isEmpty()) {
+            content.append(DEFAULT_RELEASE_NOTE);
         } else {
-            content.append(subTitle + " \n\n");
-            String[] lines = versionInfo.content().split(";");
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = 0; i < items.size(); i++) {
                 content.append(i + 1);
                 content.append("、");
-                content.append(lines[i]);
+                content.append(items.get(i));
                 content.append("\n");
             }
         }
@@ -69,4 +76,22 @@
         Uri downloadUri = Uri.parse(apkPath);
         new ApkDownloader(downloadUri.toString(), context).show();
     }
+
+    /**
+     * Splits raw release notes on ';' or '；', trims every item and drops the ones left empty.
+     * Returns an empty list for null content or content without any usable item.
+     */
+    private static List<String> parseReleaseItems(String rawContent) {
+        List<String> items = new ArrayList<>();
+        if (rawContent == null) {
+            return items;
+        }
+        for (String item : rawContent.split(ITEM_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
